Every page-loading callback in this web view client sends its event to the view with no way to opt out. A screen that only cares about page start and finish still gets an event for every resource the page loads and every history update. Let the owner of a client switch each kind of event off and on again, and ask whether it is on. Everything must stay on by default, so existing screens see no difference. Switching off a kind must silence only that event, not the rest of the callback. Trying to switch a kind the client never sends should be refused with an exception.

The client turns six WebView callbacks into Event2 objects and passes each one to the WkWebView's sendEvent. The types are fixed numbers written at the point of use: 1 for page start, 3 for page finish, 6 for a load error, 7 for an HTTP error, 9 for a resource load and 11 for a history update. Nothing stands between the callback and the send except a try block, so whoever installs this client takes all six kinds or none.

The kinds differ a lot in volume. A page start and a page finish come about once per load, while onLoadResource fires for each resource the page pulls in. A page with eighty images and scripts therefore produces around eighty type-9 events next to a single type-1 and a single type-3. A screen that ignores type 9 still pays for building and dispatching each of those objects, and its listener has to discard them one by one.

The choice belongs on the client because this is where the type of each event is decided. Filtering in the listener is already possible, but it happens after the object exists and has gone through sendEvent, and every listener has to repeat it. Filtering inside WkWebView would affect events that other code may send through the same method, and the need here concerns only what this client reports.

Subclassing is the other route the code suggests: override onLoadResource and leave out the send. That does not work cleanly, because the override either calls super, which sends the event, or skips super and loses whatever the base client does in that callback as well. A per-type switch read inside the callback keeps the two apart.

I give the six types public names, since a caller that has to pass 9 to mean resource loads is easy to get wrong. The names are compile-time int constants with the same values as the literals, so new Event2(EVENT_LOAD_RESOURCE, url) resolves to the same constructor as new Event2(9, url) and carries the same number. I keep each construction in its own callback instead of routing the payload through a shared helper that takes an Object. The payloads are a String, a Map and a boolean, and Event2 may have overloads that such a helper would bypass.

The state is a single int in which bit number type is set when that type is off. The highest type is 11, so everything fits easily, and a zero start value means everything is on. A set of Integer would do the same job, but it would box a value on each lookup, and the lookup sits on the path that runs once per resource.

Take a client on which types 9 and 11 are switched off. The field goes from 0 to 512 and then to 2560. onLoadResource tests bit 9, finds it set and sends nothing, where the present lines send an Event2 of type 9 with the URL. onPageFinished tests bit 3, finds it clear and sends type 3 with the URL exactly as it does now. Switching 9 back on leaves 2048, so resource events return while history updates stay silent.

For the error path, consider errorCode -2 with some description and failing URL. Today the callback builds a JSON object holding "-2" as text and sends it as type 6. With nothing switched off the result is identical. With type 6 off, neither the JSON object nor the event is created, because the condition encloses the whole try block.

What stays outside the condition matters as much as what goes inside. In onPageStarted the call to wkWebView.onPageStart() tells the view that loading has begun, and the view probably depends on it, so it runs whether or not type 1 is reported. In onReceivedError and onLoadResource the super call also stays ahead of the check. The cast to WkWebView stays outside too, so a view of another class fails in the same way regardless of the switches.

onReceivedHttpError needs some care because a log statement follows its send. An early return on a disabled type would skip that log, so I wrap the send in a condition instead, and I use the same form in the other five callbacks for consistency. The parameter map for this event is still filled before the check. HTTP errors are rare compared with resource loads, so moving it would gain very little.

A type the client does not send, such as 5, has to be handled somehow. Accepting it silently would let a typing mistake look like success while the unwanted events keep coming, so setEventEnabled throws an IllegalArgumentException that names the type. The check also protects the bit arithmetic: an int shift uses only the low five bits of the distance, so 41 would otherwise land on the same bit as 9. The query method answers false for unknown types, which is accurate, since they are never reported.

Existing users need no change. FeedWebPage creates the client with the no-argument constructor, which keeps its form, and TabWebViewClient in DynamicH5TabFragment overrides the start and finish callbacks and calls super, so it goes through the new check with every bit clear. The two new public methods are final, so a subclass cannot make the answer and the stored state disagree. It still has to be checked that BaseWebViewClient and the subclasses have no methods of the same name, though a clash seems unlikely.

The platform delivers these six callbacks on the UI thread, so a plain field is enough as long as the switch is also used there, and the method comment says so. A change applies from the next callback onward. Switching type 1 off and on in the middle of a load can therefore leave a listener with a finish that has no matching start. That follows from the request itself, and I see no reason to delay the switch until the next page. The class comment, which says the callbacks are reported with these six types, also has to mention that a type can be off.

Tests should pin the default first: a fresh client sends all six types with their present numbers and payloads. Then, for each type, switching it off silences that one and leaves the other five alone, and switching it on again restores it. Separate cases should confirm that onPageStart() is still called with type 1 off, that 5 and 41 are both refused without altering any switch, and that switching the same type off twice and on once leaves it on.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseWebViewClient so that the page loading callbacks of a WkWebView are reported as
- * Event2 objects through its sendEvent, with types 1, 3, 6, 7, 9 and 11. It asks the user before
+ * Event2 objects through its sendEvent, with types 1, 3, 6, 7, 9 and 11. Each type is sent unless
+ * setEventEnabled has switched it off for this client. It asks the user before
  * going past an SSL certificate error. When settings allow, it hands URL overrides to the view's
  * window handler, and it answers blacklisted resource requests with an empty response. The event
  * callbacks cast the WebView to WkWebView and throw ClassCastException for any other view; the SSL
@@ -47,8 +48,64 @@
      */
     private DownloadProxy downloadManager;
 
+    /*
+     * 上报给 WkWebView 的事件类型
+     */
+    public static final int EVENT_PAGE_STARTED = 1;
+    public static final int EVENT_PAGE_FINISHED = 3;
+    public static final int EVENT_RECEIVED_ERROR = 6;
+    public static final int EVENT_RECEIVED_HTTP_ERROR = 7;
+    public static final int EVENT_LOAD_RESOURCE = 9;
+    public static final int EVENT_UPDATE_HISTORY = 11;
+
+    /*
+     * 已关闭的事件类型，按位记录 (1 << type)，默认全部上报
+     */
+    private int disabledEvents = 0;
+
     public WebViewClientImpl() {
         downloadManager = DownloadProxy.getInstance();
+    }
+
+    /**
+     * Switches the reporting of one event type on or off for this client. Every type is reported
+     * until it is switched off. Only the event is affected, the rest of the callback still runs.
+     * Call this on the UI thread, where the callbacks arrive.
+     *
+     * @param type    one of the EVENT_ constants
+     * @param enabled false to stop sending events of this type
+     * @throws IllegalArgumentException if this client never sends events of the given type
+     */
+    public final void setEventEnabled(int type, boolean enabled) {
+        if (!isReportedType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        if (enabled) {
+            disabledEvents &= ~(1 << type);
+        } else {
+            disabledEvents |= 1 << type;
+        }
+    }
+
+    /**
+     * Tells whether events of the given type are sent; false for types this client never sends.
+     */
+    public final boolean isEventEnabled(int type) {
+        return isReportedType(type) && (disabledEvents & (1 << type)) == 0;
+    }
+
+    private static boolean isReportedType(int type) {
+        switch (type) {
+            case EVENT_PAGE_STARTED:
+            case EVENT_PAGE_FINISHED:
+            case EVENT_RECEIVED_ERROR:
+            case EVENT_RECEIVED_HTTP_ERROR:
+            case EVENT_LOAD_RESOURCE:
+            case EVENT_UPDATE_HISTORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,10 +160,12 @@
         wkWebView.onPageStart();
 
         // 发送页面开始加载事件
-        try {
-            wkWebView.sendEvent(new Event2(1, url));
-        } catch (Exception e) {
-            DebugLog.e(e);
+        if (isEventEnabled(EVENT_PAGE_STARTED)) {
+            try {
+                wkWebView.sendEvent(new Event2(EVENT_PAGE_STARTED, url));
+            } catch (Exception e) {
+                DebugLog.e(e);
+            }
         }
     }
 
@@ -117,10 +176,12 @@
         final WkWebView wkWebView = (WkWebView) view;
 
         // 发送页面结束加载事件
-        try {
-            wkWebView.sendEvent(new Event2(3, url));
-        } catch (Exception e) {
-            DebugLog.e(e);
+        if (isEventEnabled(EVENT_PAGE_FINISHED)) {
+            try {
+                wkWebView.sendEvent(new Event2(EVENT_PAGE_FINISHED, url));
+            } catch (Exception e) {
+                DebugLog.e(e);
+            }
         }
     }
 
@@ -147,17 +208,19 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         final WkWebView wkWebView = (WkWebView) view;
         // 发送错误事件
-        try {
-            final JSONObject json = new JSONObject();
-            // The error goes out as a JSON string with errorCode stored as text, so errorCode -2
-            // becomes "-2".
-            json.put("errorCode", String.valueOf(errorCode));
-            json.put("failingUrl", failingUrl);
-            json.put("description", description);
-
-            wkWebView.sendEvent(new Event2(6, json.toString()));
-        } catch (Exception e) {
-            DebugLog.e(e);
+        if (isEventEnabled(EVENT_RECEIVED_ERROR)) {
+            try {
+                final JSONObject json = new JSONObject();
+                // The error goes out as a JSON string with errorCode stored as text, so errorCode
+                // -2 becomes "-2".
+                json.put("errorCode", String.valueOf(errorCode));
+                json.put("failingUrl", failingUrl);
+                json.put("description", description);
+
+                wkWebView.sendEvent(new Event2(EVENT_RECEIVED_ERROR, json.toString()));
+            } catch (Exception e) {
+                DebugLog.e(e);
+            }
         }
     }
 
@@ -171,10 +234,12 @@
         final WkWebView webView = (WkWebView) view;
 
         // 发送 ReceivedHttpError 事件
-        try {
-            webView.sendEvent(new Event2(7, param));
-        } catch (Exception e) {
-            DebugLog.e(e);
+        if (isEventEnabled(EVENT_RECEIVED_HTTP_ERROR)) {
+            try {
+                webView.sendEvent(new Event2(EVENT_RECEIVED_HTTP_ERROR, param));
+            } catch (Exception e) {
+                DebugLog.e(e);
+            }
         }
 
         Log.e("AAAAAAAAAAAA", "2222222 : " + statusCode);
@@ -185,11 +250,13 @@
         super.onLoadResource(view, url);
         final WkWebView webView = (WkWebView) view;
         // 事件通知
-        try {
-            // 发送资源加载事件
-            webView.sendEvent(new Event2(9, url));
-        } catch (Exception e) {
-            DebugLog.e(e);
+        if (isEventEnabled(EVENT_LOAD_RESOURCE)) {
+            try {
+                // 发送资源加载事件
+                webView.sendEvent(new Event2(EVENT_LOAD_RESOURCE, url));
+            } catch (Exception e) {
+                DebugLog.e(e);
+            }
         }
     }
 
@@ -199,11 +266,13 @@
         final WkWebView webView = (WkWebView) view;
 
         // 发送更新访问历史事件
-        try {
-            // Only the isReload flag is sent; the visited URL is not part of the event.
-            webView.sendEvent(new Event2(11, isReload));
-        } catch (Exception e) {
-            DebugLog.e(e);
+        if (isEventEnabled(EVENT_UPDATE_HISTORY)) {
+            try {
+                // Only the isReload flag is sent; the visited URL is not part of the event.
+                webView.sendEvent(new Event2(EVENT_UPDATE_HISTORY, isReload));
+            } catch (Exception e) {
+                DebugLog.e(e);
+            }
         }
     }
 
